The hiscore rules test claims more than it checks. After the first game it only sees that no dialog opens, not that both lists still hold their ten scores. After the second game it looks at a few ranks and calls the Beginner list unchanged from rank 9 alone. A wrong shift or a write to the other difficulty's list could pass unnoticed. Every rank of both lists should be pinned.

onlyAScoreAboveTheTenthEntryEntersItsDifficultysList seeds both lists with 100, 90, ..., 10 at ranks 0 to 9. It then plays two short games. In the first, a score of 10 should not enter, and the only check is that the hiscore dialog is not showing. That proves no name is asked for. It does not prove the stored lists were left alone. If the code wrote the 10 somewhere without asking for a name, or shifted entries by mistake, the test would still pass.

The second game has a similar gap. It scores 60 on the Expert list, and Cy is entered at rank 5. The assertions cover scorehard4, namehard5, scorehard5, scorehard6, scorehard9 and scoreeasy9. Ranks 0 to 3, 7 and 8 of the Expert list are never read, and neither are ranks 0 to 8 of the Beginner list. The comment promises that the Beginner list is unchanged, but the test backs that with one slot. A shift that dropped or doubled an entry in the middle, say 50, 40, 40, 20 at ranks 6 to 9, would still give 50 at rank 6 and 20 at rank 9. A stray write into scoreeasy5 would go unseen too.

I will add a small helper to the test class, assertScores, which takes a difficulty suffix ("easy" or "hard") and the expected scores for ranks 0 onward. It reads each "score" + difficulty + rank key through prefs() and puts the rank in the failure message. That uses the same key names the test already writes and reads, so it changes no stored format. Writing out twenty assertEquals lines per check would hide the intent. Looping inline twice would repeat itself. A helper at the end of the class keeps the change to two places.

After the first game, both lists must still read 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. After the second, the Expert list must read 100, 90, 80, 70, 60, 60, 50, 40, 30, 20: the old 60 stays at rank 4, the new 60 goes to rank 5, and the old 10 is gone. The Beginner list must still read 100 down to 10. I keep every existing assertion, including the name check for rank 5 and the messages. I check no names at other ranks, because the seeded entries have none and I have not checked what the code stores for them.

Take a wrong shift that copies rank 7 into rank 8 without moving 30. Today the test sees 60 at rank 5, 50 at rank 6 and 20 at rank 9, and it passes. With the new checks, rank 8 reads 40 where 30 is expected, and the failure names "hard rank 8". A correct implementation passes both versions of the test, so the change only tightens the rules check.

@@ -99,6 +99,9 @@
 		// The same dialog serves both games, because the activity is kept between them.
 		Dialog dialog = (Dialog) field("hiscore");
 		assertFalse("10 does not beat the tenth entry, 10", dialog.isShowing());
+		// Neither list takes the 10, not even without asking for a name.
+		assertScores("easy", 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		assertScores("hard", 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
 
 		// 60 ties rank 4, so Cy goes to rank 5. The old 50 moves down to 6, the old 10 drops off
 		// the Expert list, and the Beginner list is unchanged.
@@ -116,5 +119,15 @@
 		assertEquals(50, prefs().getLong("scorehard6", 0));
 		assertEquals(20, prefs().getLong("scorehard9", 0));
 		assertEquals(10, prefs().getLong("scoreeasy9", 0));
+		// Every rank shifts by exactly one below Cy, and no Beginner rank moves.
+		assertScores("hard", 100, 90, 80, 70, 60, 60, 50, 40, 30, 20);
+		assertScores("easy", 100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+	}
+
+	/** Asserts that the list of the given difficulty holds the given scores from rank 0 on. */
+	private void assertScores(String difficulty, long... scores) {
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(difficulty + " rank " + i, scores[i],
+					prefs().getLong("score" + difficulty + i, 0));
 	}
 }
